The Ponder playtest helper can only report three fixed fields of a block entity in a scene: Speed, running and progress. Any other saved value cannot be checked. Because those fields are read through CompoundTag's typed getters, a missing key looks the same as a zero or false. A playtest cannot tell an unsaved field from one that is really zero. Playtests need a way to ask for any single key of a scene block entity's saved data, and to get its value as stored, or a clear sign that the key is absent.

Today `blockEntity(x, y, z)` gets the active scene through `scene()`, calls `getWorld` on it and casts the result to `Level`. It takes the block entity at the position and serialises it with `saveWithoutMetadata`, using the client level's registry access. It then builds one summary line. The summary names the three keys it reads, and it reads them with `getFloat` and `getBoolean`. Those getters return 0 or false for a key that is not in the tag, and the comment in the method says so. Suppose a block entity saved no `progress`. The note would still say "progress 0.0", exactly as it would for a real zero. Any key outside those three cannot be reached at all.

The playtest already calls `blockEntity` for the slicer and the belt in the Ponder scenes, and logs the summary as notes. Those calls should keep producing the same text. So I leave the existing method's output alone and add a second reader that takes a key. It returns the raw entry as the tag prints it, or "absent" when `data.get(key)` is null. I use `get` rather than the typed getters on purpose. It is the one accessor that tells missing from default, and it returns a `Tag` whose `getAsString` keeps the type suffix. A saved float Speed of 32 would print "32.0f" here, while the summary prints "speed 32.0".

I could add more typed fields to the summary line. That would grow the line for every caller, and it would keep the zero-versus-absent confusion. A key parameter with untyped output fits a playtest better, because the caller already knows what it expects and can compare strings.

Both readers need the same lookup: scene, world, cast to `Level`, then `getBlockEntity`. I move that into a private `sceneBlockEntity` helper that throws `ReflectiveOperationException`. `blockEntity` then calls it in place of its inline lines, and the comment about Ponder's own world moves with the code. The serialisation line stays in each reader. `blockEntity` still needs the entity itself for its class name and renderer, so a helper that returned only the tag would not serve it.

The new reader follows the error style of `title` and `blockEntity`. It skips the `isOpen` check and catches `ReflectiveOperationException | RuntimeException`, so a closed screen, another screen or a world that is not a `Level` comes back as "error ..." text and never as an exception. A null entity gives "no block entity", the same text `blockEntity` uses. The class header comment names `title` and `blockEntity` as the two readers that skip `isOpen`. That would become false with a third such reader, so I extend it to name the new one too.

Edge cases: an empty or unknown key simply gives "absent". A compound or list value prints in SNBT form through `getAsString`, which is fine for a note or an equality check. The serialisation still depends on `Minecraft.getInstance().level` being non-null. If no client level exists, the NullPointerException is caught and reported as error text, just as in `blockEntity`.

Two examples. Take an entity whose tag holds Speed 32.0f, running true and no progress. Today `blockEntity` reports "speed 32.0, running true, progress 0.0". That stays the same. The new reader gives "32.0f" for "Speed", "1b" for "running" and "absent" for "progress", so the missing value is now visible. For a position with no entity, both readers give "no block entity".

The new code needs one import, `net.minecraft.nbt.Tag`. A test should pin down several things. A present key returns its printed tag. A missing key returns "absent" and not "0". Calling with Ponder closed returns text starting with "error". The output of `blockEntity` for a known position is unchanged after it moves to the shared lookup.

@@ -3,8 +3,8 @@
  * name at call time. open builds a Ponder screen for a stack and opens it; the readers get the
  * active scene from the current screen through scene() and invoke getters on it, reporting
  * failures as "error ..." text or -1 rather than throwing; next calls the screen's non-public
- * scroll method. title and blockEntity skip the isOpen check and catch RuntimeException instead,
- * so with no screen or another screen they return error text.
+ * scroll method. title, blockEntity and blockEntityTag skip the isOpen check and catch
+ * RuntimeException instead, so with no screen or another screen they return error text.
  */
 package com.drarovo.chiseledblocks.client.playtest;
 
@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -95,11 +96,7 @@
      */
     static String blockEntity(int x, int y, int z) {
         try {
-            Object scene = scene();
-            // The scene's world is cast to Level, so the entity comes from Ponder's own world, not
-            // the client level.
-            Object world = scene.getClass().getMethod("getWorld").invoke(scene);
-            BlockEntity entity = ((Level) world).getBlockEntity(new BlockPos(x, y, z));
+            BlockEntity entity = sceneBlockEntity(x, y, z);
             if (entity == null) {
                 return "no block entity";
             }
@@ -120,6 +117,33 @@
         }
     }
 
+    /**
+     * One entry of a block entity's saved data in the scene's world, as the tag prints it, so a
+     * check can read keys beyond the fixed few and tell a missing key from a zero.
+     */
+    static String blockEntityTag(int x, int y, int z, String key) {
+        try {
+            BlockEntity entity = sceneBlockEntity(x, y, z);
+            if (entity == null) {
+                return "no block entity";
+            }
+            CompoundTag data = entity.saveWithoutMetadata(Minecraft.getInstance().level.registryAccess());
+            // get returns the raw tag, or null when the key was not saved at all.
+            Tag value = data.get(key);
+            return value == null ? "absent" : value.getAsString();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return "error " + e;
+        }
+    }
+
+    private static BlockEntity sceneBlockEntity(int x, int y, int z) throws ReflectiveOperationException {
+        Object scene = scene();
+        // The scene's world is cast to Level, so the entity comes from Ponder's own world, not
+        // the client level.
+        Object world = scene.getClass().getMethod("getWorld").invoke(scene);
+        return ((Level) world).getBlockEntity(new BlockPos(x, y, z));
+    }
+
     /** Move Ponder on to the next scene. */
     static void next() {
         try {
